With the idle mode on, the app locks the moment the configured minutes run out, with no sign beforehand. Someone reading a long answer without touching anything is suddenly facing the unlock prompt, although a single tap would have kept the app open.

The lock should make known, during the last half minute before an idle lock, how many whole seconds remain, so that the interface can show a countdown. Nothing should be announced at any other time, and any input or a move to the background must withdraw the announcement at once. When the app locks must not change.

Today tick makes one decision. It leaves early unless the mode is Idle, the app is unlocked and it is in the foreground, then compares clock() - lastInput with the configured minutes and calls lock("idle") once the limit is reached. The time still remaining is implied by that comparison, but it is thrown away, so nothing outside can tell an app that was just touched from one that locks in a second. That is the whole cause of the abrupt prompt: the knowledge exists here and is never published.

The natural place for the countdown is therefore this class. The interface could try to work it out alone, but it would need lastInput, which is private, and it would have to repeat both the rule about being away and the floor of one minute on the stored setting. Two copies of that rule would sooner or later disagree about when the lock falls. I prefer to derive the warning and the lock from one number, the milliseconds left, computed in a private helper that returns null whenever no idle lock can happen.

For publishing I follow what the class already does with its locked state: a private mutable flow and a read-only one, here idleLeft, holding an Int or null. Null means there is nothing to announce. The window is a fixed 30 seconds, held in a private constant. A constructor parameter would be more flexible, but AppLock is built with positional arguments, as in AppLock(prefs, 0L), and the clock function is something a test may well pass last. Squeezing another parameter in before or after it risks breaking one calling style or the other, for a value nobody needs to tune yet. Since the shortest idle period is one minute, the window never covers more than half of it.

Take a setting of 5 minutes with the last input at 100000. The deadline is 400000. At 385500 the present tick compares 285500 with 300000, does nothing and tells nobody. With the new code 14500 ms are left and idleLeft becomes 15, because I round up. At 369999 there are 30001 ms left, just outside the window, so it stays null; at 370000 it becomes 30. At 399999 it is 1, and at 400000 the remainder is 0, the value goes back to null and the idle lock falls, exactly where the present comparison places it.

Rounding up matters at the low end. Rounding down would show 0 for almost a full second while the app is still open, which reads as a lock that failed to happen. With rounding up the flow never carries 0: a remainder of zero or less is outside the range and means locking.

Withdrawal has to be immediate in two places. input clears the value along with resetting lastInput, so a tap removes the countdown without waiting for the timer. hidden clears it too, because idle time is not counted in the background and a stale number should not greet the user on return. Every other case goes through tick, which writes the flow on each call, null included. If the user switches the mode or raises the minutes during a countdown, the next tick corrects it. The same holds if an input slips in while a tick is half way through and an old number is written after the clearing.

The number is only as fresh as the timer that calls tick. The lock gate drives it, and its period should be checked before a countdown is drawn: if it is longer than a second the figures will skip, and if it is longer than the window a warning could be missed altogether. The moment of locking depends on the same timer, as it does today.

Tests with a hand-driven clock should pin the edges: null one millisecond before the window, 30 at its start, 1 just before the deadline, then null together with an idle lock at the deadline. Further cases should cover input and hidden clearing a running countdown directly, a mode change clearing it on the next tick, and a stored value below 1 still giving a full minute.

@@ -1,8 +1,9 @@
 /*
  * Locks the app on start, after a background stay of at least awayGraceMs, and in Idle mode after
- * no input for the configured minutes, publishing the state through locked. hidden and shown share
- * awaySince, while input and tick share lastInput. unlock runs a caller's check under a mutex, so
- * only one prompt runs at a time.
+ * no input for the configured minutes, publishing the state through locked. Shortly before an idle
+ * lock the seconds left are published through idleLeft. hidden and shown share awaySince, while
+ * input and tick share lastInput. unlock runs a caller's check under a mutex, so only one prompt
+ * runs at a time.
  */
 package com.zenmerex.app.core.lock
 
@@ -31,6 +32,13 @@
     // calls keep the earliest time.
     @Volatile private var awaySince: Long? = null
     @Volatile private var lastInput = clock()
+    private val _idleLeft = MutableStateFlow<Int?>(null)
+
+    /**
+     * Сколько целых секунд осталось до блокировки по простою.
+     * Не null только в последние [IDLE_WARN_MS] перед ней; обновляется в [tick].
+     */
+    val idleLeft: StateFlow<Int?> = _idleLeft
     private val asking = Mutex()
 
     // Сигнал «спросить подтверждение заново».
@@ -55,6 +63,7 @@
     /** Приложение ушло в фон: запоминаем момент ухода, без отсрочки блокируем сразу. */
     fun hidden() {
         if (awaySince == null) awaySince = clock()
+        _idleLeft.value = null // в фоне простой не считается
         if (on && awayGraceMs <= 0) lock("away")
     }
 
@@ -68,15 +77,27 @@
         }
     }
 
-    fun input() { lastInput = clock() }
+    fun input() {
+        lastInput = clock()
+        _idleLeft.value = null
+    }
 
-    /** Дёргается таймером: в режиме «при бездействии» считает простой. */
+    /** Дёргается таймером: в режиме «при бездействии» считает простой и предупреждает о блокировке. */
     fun tick() {
+        val left = idleMsLeft()
+        // Written on every call, so a changed mode or timeout also withdraws a stale warning.
+        // Rounded up: 14500 ms gives 15, and 0 is never published.
+        _idleLeft.value = left?.takeIf { it in 1L..IDLE_WARN_MS }?.let { ((it + 999) / 1000).toInt() }
+        if (left != null && left <= 0) lock("idle")
+    }
+
+    // Milliseconds until the idle lock, zero or less once it is due, null when it cannot happen.
+    private fun idleMsLeft(): Long? {
         // There is no idle lock while already locked or in the background.
-        if (mode != Mode.Idle || _locked.value || awaySince != null) return
+        if (mode != Mode.Idle || _locked.value || awaySince != null) return null
         // A stored value below 1 counts as one minute; 5 minutes needs 300000 ms without input.
         val minutes = prefs.appLockIdleMinutes.coerceAtLeast(1)
-        if (clock() - lastInput >= minutes * 60_000L) lock("idle")
+        return minutes * 60_000L - (clock() - lastInput)
     }
 
     /** Скрывать ли содержимое: замок включён и заблокирован или приложение в фоне. */
@@ -106,6 +127,9 @@
     }
 
     companion object {
+        // The shortest idle timeout is one minute, so the warning takes at most half of it.
+        private const val IDLE_WARN_MS = 30_000L
+
         @Volatile var current: AppLock? = null
         fun lockedNotice(who: String): String =
             "Новое сообщение от ${who.ifBlank { "агента" }}"
